The feedback screen loses everything the user typed as soon as it is left without a successful send. Pressing back, tapping the action bar's back button, switching apps long enough for the process to be killed, or a failed send followed by leaving all throw away a possibly long message. Unsent input should survive and reappear the next time the screen opens. It should be discarded once the feedback is sent successfully or the user resets the form. Very old leftovers should not come back.

Today the screen holds its state only in the two EditText views, contactEdit and contentEdit. When the user taps submit, the contact has its spaces removed and is checked for emptiness. Then submitFeedback starts a FeedbackSubmitTask, and onResult reacts to the code. Code 0 shows a toast and calls finish(). Code 1 shows another toast and leaves the input where it is. Nothing in the class writes the input anywhere outside the views, so whatever is typed lives exactly as long as this activity instance.

That is fine across a rotation, because an EditText saves and restores its own text when the activity is recreated. It is not fine in the common cases. The back button on the action bar calls finish(). The home item in onOptionsItemSelected calls finish(). The system back press ends the activity. A send that fails with code 1 leaves the text in place, but the user's natural next step, leaving and trying later, loses it. Feedback messages are typically the longest free text a user writes in an app like this, so losing one is a real annoyance.

What I want is a draft that is written whenever the screen goes to the background and read back when the screen is created fresh. Activity.onPause is the one callback that is guaranteed to run before the activity can be killed on every path out: finish() from either back control, the system back press, switching apps, or the screen turning off. The class does not override onPause yet, so I add an override that calls super.onPause() first and then stores the draft. I declare it public rather than protected. Widening the access always compiles, and it cannot clash if QXActivity already overrides it publicly, which it may well do given that onCreate here is public.

For storage I use SharedPreferences from the platform, through the application context the class already keeps in the context field. The file is private, and the keys are new and only read by this screen, so no existing setting or saved format is affected. I considered onSaveInstanceState with the Bundle. It only survives recreation of the same task and is dropped when the user backs out, which is precisely the case that needs fixing, so it does not solve the problem. A database would be far heavier than two short strings warrant.

Restoring happens in onCreate right after initViews(), and only when savedInstanceState is null. When the activity is being recreated, the views' own saved state is restored after onCreate anyway and is newer than anything in preferences, so reading the draft there would at best be redundant. Skipping it keeps a single source of truth for each situation. When restoring, I also move the cursor to the end of each restored text with setSelection, so the user continues typing where they stopped instead of at position 0.

A draft should not live forever. Someone who typed half a message months ago and gave up should not find it waiting. I store the time of saving alongside the two strings and drop anything older than seven days on load; in that case the fields stay empty and the stored draft is cleared. If the saved-at value is missing, it reads as 0, the age is enormous, and the entry is cleared. If the clock has moved backwards, the age is negative and the draft is restored, which is the harmless direction to err in.

Saving must not resurrect text that has just been sent. On code 0 the runnable calls finish(), and finish() leads straight into onPause, which would otherwise store the sent message as a fresh draft. So the success runnable sets a submitted flag and clears the stored draft before showing the toast and finishing. saveDraft returns early when the flag is set. I set the flag inside the runOnUiThread runnable rather than at the top of onResult. onResult may be called from the task's worker thread, and keeping all reads and writes of the flag on the main thread, where onPause also runs, avoids any visibility question without adding volatile or locks.

Code 1 and any other code leave the flag alone. The input remains in the fields, and the next pause stores it as a draft, which is exactly the "try again later" behaviour I want. The busy guard around feedbackTask is untouched. It is still cleared first in onResult, so nothing about repeat taps changes.

Reset is the explicit "throw this away" action, so the reset branch of onClick clears the stored draft as well as the two fields. Strictly, the next onPause would see two blank fields and clear the draft anyway. But if the process is killed before a pause completes, the explicit clear is what guarantees the reset sticks, and it makes the intent obvious at the place it happens.

When both fields are blank, saveDraft clears rather than writes. For this check I use trim() on each field, so a draft made only of spaces, tabs or line breaks counts as nothing worth keeping. This deliberately differs from the submit check, which only strips plain spaces from the contact. Here I am not validating anything for sending; I am only deciding whether there is content worth preserving. The strings themselves are stored exactly as typed, including spaces in the contact, so the user gets back precisely what they left. The space removal still happens only at submit time, as before.

An example shows the difference. The user types "a b" as contact and "hi" as message and taps the action bar back button. Today finish() runs and both strings are gone. With the draft, onPause stores contact "a b", content "hi" and the current time, and opening the screen the next day shows "a b" and "hi" with cursors at the ends. Suppose instead the stored time is eight days old: the age exceeds the seven-day limit, the preferences are cleared, and the screen opens empty as it does today.

Another example covers a send that succeeds while the user has already left. The user submits, then switches away before the result arrives. onPause stores the text. When code 0 arrives and the activity is still alive, the runnable marks it submitted and clears the draft, so nothing comes back later. If code 1 arrives instead, the earlier stored draft stays, and the next pause refreshes it.

Comments need to follow. The header comment of the file gains a description of the draft behaviour, including the one-week limit and the two ways a draft is discarded. The onResult comment says what code 0 now does in addition to the toast and finish. The reset comment mentions the stored draft. No public name changes. The test code that declares FeedbackActivity variables only assigns references and is unaffected.

A test, probably with a Robolectric-style activity controller, should pin down several things. Pausing with text stores it and a fresh create restores it. A recreate with a saved state does not read the draft. Reset empties the store. A code 0 result leaves the store empty even after the following pause. A code 1 result leaves the text stored. A draft with a saved-at time eight days in the past is cleared and not shown. Whitespace-only fields produce no stored draft.

@@ -3,10 +3,14 @@
  * result code. On submit, spaces are removed from the contact and an empty contact is refused.
  * feedbackTask stays set while a submission runs, so repeat taps in that time do nothing; onResult
  * clears it and shows a toast, closing the screen for code 0.
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is put
+ * back the next time the screen opens fresh; a draft older than a week is dropped. Reset and a
+ * successful submission discard the draft.
  */
 package com.callenia.xmr.font.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -25,6 +29,15 @@
 {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /** Private preferences file that holds the unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /** A draft older than this is thrown away instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private Context context;
 
     // UI components
@@ -36,6 +49,12 @@
      * onResult work as a pair.
      */
     private FeedbackSubmitTask feedbackTask = null;
+
+    /**
+     * Set on the main thread once a submission succeeds, so the pause that follows finish() does
+     * not store the sent text as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Starts at most one task at a time; this activity is passed both as context and as the
@@ -85,10 +104,81 @@
         toast.show();
     }
 
-    /**
-     * The busy flag is cleared first, so another submit is possible after any code. Code 0 shows a
-     * toast and closes the screen; code 1 shows a different toast and keeps the input; other codes
-     * do nothing more. The UI work goes through runOnUiThread, so it runs on the main thread
+    private SharedPreferences draftPrefs()
+    {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into both fields, with the cursor at the end of each. An expired
+     * draft is cleared and nothing is restored.
+     */
+    private void loadDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (contact == null && content == null)
+        {
+            return;
+        }
+
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+
+        if (contact != null)
+        {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+        if (content != null)
+        {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. Nothing is stored after a successful submission, and
+     * when both fields are blank any older draft is cleared instead.
+     */
+    private void saveDraft()
+    {
+        if (submitted)
+        {
+            return;
+        }
+
+        String contact = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (contact.trim().length() == 0 && content.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The busy flag is cleared first, so another submit is possible after any code. Code 0 marks the
+     * input as sent, discards the stored draft, shows a toast and closes the screen; code 1 shows a
+     * different toast and keeps the input, which the next pause stores as a draft; other codes do
+     * nothing more. The UI work goes through runOnUiThread, so it runs on the main thread
      * whatever thread calls back.
      */
     @Override
@@ -102,6 +192,8 @@
                     @Override
                     public void run()
                     {
+                        submitted = true;
+                        clearDraft();
                         showToast(2131689612);
                         finish();
                     }
@@ -127,9 +219,10 @@
         switch (v.getId())
         {
             case 2131230867:
-                // Reset clears both fields.
+                // Reset clears both fields and the stored draft.
                 contentEdit.setText("");
                 contactEdit.setText("");
+                clearDraft();
                 break;
             case 2131230879:
                 String contact = contactEdit.getText().toString();
@@ -159,6 +252,22 @@
         context = getApplicationContext();
 
         initViews();
+
+        // A recreated screen gets its text back from the views' own saved state.
+        if (savedInstanceState == null)
+        {
+            loadDraft();
+        }
+    }
+
+    /**
+     * Every way off this screen passes through here, so the unsent input is stored as a draft.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
